The weekly meal list can show meals that do not belong to what the user has chosen. If the org or the week changes while an earlier request is still running, the late answer is mixed in with the new one: meals appear twice, or another org's meals appear under the new one. After a switch of org, the old meals also stay on screen until an answer comes, and for good if the server refuses. The list should only ever hold meals for the current choice, be empty while waiting, and ignore outdated answers, including their error messages.

The screen keeps its meals in map, keyed by recipe date, and initSelectTime clears that map just before it sends a new week request. The comment on the field promises that this keeps meals of another week or org from showing. That promise only holds if no earlier request is still under way when the clearing happens, and nothing in these lines makes sure of that.

The cause is that every request looks the same. initSelectTime passes the literal 1 as the first argument, and onSuccessResult accepts any result whose getCallid equals callId_org_week_list, which is a final 1. Clearing the map removes what has already arrived, but an answer that is still on its way passes the check later and is treated exactly like the one the user is waiting for.

Once accepted, an answer is added to what is there. initMealList looks up the list for each meal's date and appends to it if it is not empty, so two accepted answers are merged rather than the second replacing the first. mealLists is cleared per answer, but that only protects the intermediate list, not map, which is what the screen reads.

Take a user who opens the screen on a week with one meal, m1, dated 2024-03-04, then presses next week and previous week before anything has come back. Three requests go out and map is cleared three times while it is still empty. Then the answers arrive. The first gives 2024-03-04 → [m1], the second adds the other week's dates, and the third appends the same meal again, giving 2024-03-04 → [m1, m1]. The day shows its one meal twice.

Switching org is worse, because the result is wrong rather than merely doubled. Say org A has m1 on 2024-03-04 and org B has m2 on the same date, and the user picks B while A's request is pending. Both answers pass the check, and the day holds [m1, m2] or [m2, m1] depending on the order of arrival. The user believes they are looking at B's menu and sees a meal that B does not serve.

There is a second gap in the same place. initSelectTime clears map but does not refresh the list, and the list shows datas, which still holds the meals copied earlier. After a switch from A to B the rows of A therefore stay until B's answer comes. If that answer has a result code other than 1, the code only shows a toast, so A's rows stay with nothing left to remove them. An org whose week is refused by the server thus appears to have the previous org's meals.

I want each request to be recognisable, and the call id is the natural carrier. The present check already depends on the first constructor argument coming back through getCallid, so I am not assuming a new mechanism. I let callId_org_week_list start at 0 and raise it by one right before each request is built. The comparison in onSuccessResult can then stay as it is and gains a stricter meaning: it matches the newest request only.

With that, the first example sends ids 1, 2 and 3. When the answers to 1 and 2 arrive, the field holds 3, so neither touches map nor shows a message. The answer to 3 gives 2024-03-04 → [m1], a single row. In the org example, A's request has id 1 and B's has id 2, and the day ends up as [m2] whichever answer is first. The very first request still carries 1, as it does today.

I consider filtering by date instead, keeping only meals whose recipe date lies in dateList. That would stop another week's meals, but not another org's on the same dates, and not the duplicate from asking for the same week twice. Comparing org ids would need the response to say which org it belongs to, and I do not know that it does. Blocking the buttons while a request runs would avoid the overlap too, but it makes paging through weeks slow and leaves the user stuck behind a hanging request.

For the stale rows I call notifyAdapter straight after map.clear in initSelectTime. It copies the selected day's meals into datas, and with an empty map that leaves the list empty. The refresh belongs there rather than in the error branch, because it covers the wait, a refusal and a request that never gets an answer all at once. The cost is that the list is briefly empty even when the user picks the same org again. I prefer that to rows that may belong to something else.

I also make initMealList rebuild map instead of adding to it. It takes the meals of the accepted answer as a parameter, clears map and groups them by date. With unique ids one answer per request is the normal case, but if the same answer were ever delivered twice, the second delivery would yield the same content rather than doubled rows. The mealLists field then has no purpose, since it only carries meals from onSuccessResult to this method, so a local list takes its place. Grouping itself keeps its order: meals of one date stay in the order the server sends them.

Some cases must not shift. An empty data list in the answer still results in an empty day, because the local list stays empty and the map is rebuilt from nothing. A non-1 result code on the newest request still shows the server's message. Without an org id nothing is requested, and I leave the counter and the map alone there. The date sent is still the first ten characters of selectedDate.

Two things outside these lines deserve a check. The request class probably passes its first argument through unchanged for any value, not only for 1, which is what the present code exercises. The base activity probably does not send requests of its own with small ids that a rising counter could reach; if it did, the cast to YBT_OrgWeekRecipeListResponse would be the place that fails. The class zone adapter that opens this screen builds a plain Intent for it, and nothing here alters how the screen is started.

A test should hold back answers and release them out of order. It should pin down that two overlapping requests for one week leave each meal once, that a late answer for org A after choosing B changes nothing and shows no message, that the list is empty directly after a switch and remains so when the server refuses, and that a single undisturbed request still groups two meals of one date and one of another as [m1, m2] and [m3].

@@ -3,9 +3,10 @@
  * chosen day and month, and a list shows that date's meals. The org id comes from the "OrgId"
  * extra, or is picked from the phonebook read from the local database. If the database yields
  * nothing, a background thread reloads it and posts what_readend, which reads again. Once an org
- * is fixed, initSelectTime requests the week's recipes. onSuccessResult groups the meals by date
- * into map, and notifyAdapter copies the selected day's meals into datas for the list. The
- * previous/next week buttons rebuild the tabs and fetch again.
+ * is fixed, initSelectTime empties the list and requests the week's recipes. Each request gets its
+ * own call id, and onSuccessResult drops every answer except the one to the newest request. The
+ * meals of that answer are grouped by date into map, and notifyAdapter copies the selected day's
+ * meals into datas for the list. The previous/next week buttons rebuild the tabs and fetch again.
  */
 package cn.dortanor.ybt.ui.recipes.activity;
 
@@ -85,11 +86,11 @@
     int initPosition = 0;
 
     /**
-     * Meals keyed by recipe date. It is cleared before each request so that meals of another week
-     * or org do not show.
+     * Meals keyed by recipe date, only ever those of the newest week request. It is cleared before
+     * each request and rebuilt from the accepted answer, so that meals of another week or org do
+     * not show.
      */
     Map<String, List<MealList>> map = new HashMap<String, List<MealList>>();
-    private List<MealList> mealLists = new ArrayList<>();
     /**
      * The adapter was given this same list object, so it is refilled in place by notifyAdapter
      * rather than replaced.
@@ -97,10 +98,12 @@
     private List<MealList> datas = new ArrayList<>();
 
     /**
-     * onSuccessResult only handles results whose call id equals this. The request in
-     * initSelectTime is built with 1 as its first argument.
-     */
-    private final int callId_org_week_list = 1;
+     * Call id of the newest week request, or 0 before the first one. initSelectTime raises it for
+     * every request and passes it as the first argument.
+     * onSuccessResult only handles results whose call id equals this, so an answer to an earlier
+     * request, made for another week or org, is ignored when it arrives late.
+     */
+    private int callId_org_week_list = 0;
 
 
     /**
@@ -289,8 +292,13 @@
         // Without an org id nothing is requested. The request date is the first ten characters of
         // selectedDate.
         if (orgid != null && !orgid.equals("")) {
+            // The rows on screen belong to the previous choice. They go now, not when the answer
+            // arrives, because the server may refuse the request or never answer it.
             map.clear();
-            YBT_OrgWeekRecipeListRequest request = new YBT_OrgWeekRecipeListRequest(1, orgid, "", selectedDate.substring(0, 10));
+            notifyAdapter();
+            // From here on, answers to earlier requests no longer match and are dropped.
+            callId_org_week_list++;
+            YBT_OrgWeekRecipeListRequest request = new YBT_OrgWeekRecipeListRequest(callId_org_week_list, orgid, "", selectedDate.substring(0, 10));
             SendRequets(request, "post", false);
         }
     }
@@ -397,18 +405,19 @@
     @Override
     public void onSuccessResult(HttpResultBase object) {
         super.onSuccessResult(object);
+        // Only the answer to the newest week request passes this check. Late answers to earlier
+        // requests change nothing and show no message.
         // Only the first element of the response data supplies meals. An empty data list still
-        // clears mealLists and refreshes, which leaves the day empty. Any other result code shows
-        // the server's message in a toast.
+        // rebuilds map and refreshes, which leaves the day empty. Any other result code shows
+        // the server's message in a toast, and the list stays empty as initSelectTime left it.
         if (object.getCallid() == callId_org_week_list) {// 周计划列表
             YBT_OrgWeekRecipeListResponse response = (YBT_OrgWeekRecipeListResponse) object;
             if (response.datas.getResultCode() == 1 && response.datas.data != null) {
-                mealLists.clear();
+                List<MealList> weekMeals = new ArrayList<>();
                 if (!response.datas.data.isEmpty()) {
-                    List<MealList> mealList = response.datas.data.get(0).getMealList();
-                    mealLists.addAll(mealList);
+                    weekMeals.addAll(response.datas.data.get(0).getMealList());
                 }
-                initMealList();
+                initMealList(weekMeals);
             } else {
                 ToastUtils.show(response.datas.getResultMsg());
             }
@@ -416,18 +425,20 @@
     }
 
     /**
-     * Appends each meal to the list for its recipe date. Two meals dated D and one dated E give
-     * D→[m1, m2] and E→[m3]. These keys must equal selectedDate's first ten characters for
-     * notifyAdapter to find them.
-     */
-    private void initMealList() {
-        for (MealList list : mealLists) {
-            List<MealList> mList = map.get(list.getRecipeDate());
-            if (mList == null || mList.size() <= 0) {
-                mList = new ArrayList<>();
-            }
-            mList.add(list);
-            map.put(list.getRecipeDate(), mList);
+     * Rebuilds map from the meals of one answer, grouped by recipe date in the order given. Two
+     * meals dated D and one dated E give D→[m1, m2] and E→[m3]. Earlier contents are replaced, so
+     * handling the same answer twice does not double its meals. The keys must equal
+     * selectedDate's first ten characters for notifyAdapter to find them.
+     */
+    private void initMealList(List<MealList> weekMeals) {
+        map.clear();
+        for (MealList meal : weekMeals) {
+            List<MealList> dayMeals = map.get(meal.getRecipeDate());
+            if (dayMeals == null) {
+                dayMeals = new ArrayList<>();
+                map.put(meal.getRecipeDate(), dayMeals);
+            }
+            dayMeals.add(meal);
         }
         notifyAdapter();
     }
